The consultant list lets a user check any number of consultants for one test-tube item. A screen hosting it should be able to set a maximum via setMaxChecked, with extra picks refused and explained, so oversized bookings aren't assembled. Lists without a maximum must behave as today.

Today a row tap always ends in bean.setChecked(!bean.hasChecked()). Nothing looks at how many beans are already checked before that flip; the count is only read afterwards, through getCheckedBeans. A screen that wants at most a few consultants per item therefore has no way to say so to this view.

I want the refusal to happen at the tap, before the flag changes. Checking only when the user leaves would let them build a selection that is then rejected, and trimming it at that point would mean choosing for them which consultants to drop. Stopping before the flip also means the bean, the row's checkbox and the title count need no rollback. The maximum is an int on the view with its own setter, beside the cancel listener's. It stays zero unless set, and zero or less means no limit, so screens that never call it keep the current toggling. The generated view binding only forwards cancel and back clicks, so it is unaffected.

Only checking is limited. Unchecking must always work, including when the loaded data already holds more checked consultants than the maximum: those stay checked, and the user can reduce them but not add. With a maximum of 2 and two beans checked, tapping a third gives three checked today; with the limit it stays unchecked, the count remains two and a short toast states the maximum. Tapping one of the two checked rows still brings the count to one, and the third can then be picked.

The comments saying that every row tap flips the flag need a qualification. A test should pin down the tap at exactly the maximum, the tap one below it, unchecking while at or above it, and unlimited selection for zero and negative values. The toast wording is my own choice and follows the Chinese used for the other messages here.

@@ -2,7 +2,8 @@
  * A list of consultants under a title bar, where the user checks or unchecks consultants for one
  * test-tube item and the choice is saved on leaving. setData stores the item id, name and mobile
  * number, fills the adapter and records which ids are checked at that moment. Each row tap flips
- * that bean's checked flag and updates the title text with the new count. The back button compares
+ * that bean's checked flag, up to an optional limit, and updates the title text with the new
+ * count. The back button compares
  * the current checked ids with that snapshot. Only if they differ does it send the joined ids to
  * the server, and then it finishes the hosting Activity.
  */
@@ -70,6 +71,10 @@
      * Optional handler for the cancel text; while it is null, taps on that text do nothing.
      */
     private View.OnClickListener cancdlClickListener;
+    /**
+     * Most consultants the user may have checked at once; zero or less means no limit.
+     */
+    private int maxChecked;
     private TitleListBinding binding;
 
 
@@ -157,6 +162,15 @@
     }
 
     /**
+     * 设置最多可选择的顾问数量，已选中的顾问不受影响
+     *
+     * @param maxChecked 数量上限，小于等于0时不限制
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
      * 设置数据，原始数据的选择状态
      *
      * @param itemId     试管项目ID
@@ -221,9 +235,14 @@
 
         /**
          * Flips the bean in place and updates the row's checkbox directly instead of rebinding the
-         * row. That bean flag is what getCheckedBeans, and later the save, read.
+         * row. That bean flag is what getCheckedBeans, and later the save, read. A tap that would
+         * check one more bean once maxChecked is reached only shows a hint.
          */
         private void onItemToggled(ConsultantBean bean, RecyclerViewHolder holder, View view) {
+            if (!bean.hasChecked() && maxChecked > 0 && getCheckedBeans().size() >= maxChecked) {
+                ToastUtils.postShort("最多只能选择" + maxChecked + "位顾问");
+                return;
+            }
             bean.setChecked(!bean.hasChecked());
             CheckedTextView ckItemSelected = holder.getView(R.id.ck_consultant_item);
             ckItemSelected.setChecked(bean.hasChecked());
